When loading the activated tones fails, the list is emptied and a short toast appears, and after that nothing on this screen asks for the tones again. A user who leaves to turn on mobile data and comes back still finds an empty list. Please have a failed load tried again when the user returns to the screen, whether from another app or from another tab. If the failure arrives while the user is elsewhere, do not pop the toast over whatever they are looking at; the new attempt on return is enough. Successful loads must not be repeated.

The screen asks for the user's tones in onPostInit: it builds a ToneList tagged GET_MY_TONE_LIST, shows the progress bar and passes the request to the model. The failure callback dismisses the progress bar, calls clearData on the list and toasts the description. Neither step leaves any trace that the load failed, so nothing here can later tell an empty list caused by an error from a user who simply has no activated tones.

That matters most in the commonest failure, a missing connection. The user reads the toast, goes to the system settings, turns data on and comes back. The fragment is still alive, so whether it loads again depends entirely on whether something calls onPostInit once more. I should check how the base class and the tab host drive that method, but probably it is part of setting the fragment up and not of every return. The safe position is for this screen to remember its own failure and act on it.

So I want one piece of state, loadFailed. It turns true in the failure callback, where the list is emptied, and false in two places: when a request starts, and when a GET_MY_TONE_LIST result is handed to the view. The second reset covers overlapping requests. If one attempt fails and an older one then succeeds, the tones are on screen and there is nothing left to recover. Results with another feature leave the flag alone, because they do not fill the list.

The other half is knowing when the user comes back. Resuming covers returning from another app. It does not cover tabs: MyAccountFragmentBase attaches this fragment to a tab fragment, and if that uses a pager, a neighbouring page can stay resumed while it is off screen. Pagers report that through setUserVisibleHint, so I treat the screen as shown only when it is resumed and its hint is true. The hint defaults to true, so a host that never sets it still gets the resume behaviour.

I considered retrying on a timer straight from the failure callback. It would need a delay and a limit, both invented numbers, and it would repeat requests that have no better chance while the connection is still off. Reloading on every resume is simpler still, but it would flash the progress bar and hit the server each time even when the list is fine. Tying the new attempt to a remembered failure and to the user's return avoids both, and it cannot loop: a failure while the screen is shown only sets the flag, and the next attempt waits for the next return.

The toast needs a decision as well. Today it is unconditional, so a failure that lands after the user has switched away appears over something unrelated. With the flag in place it also says nothing useful, since the tones are about to be requested again on return. I therefore toast only when the screen is shown. The progress bar is still dismissed and the list still emptied in either case, so no stale tones wait underneath.

Take a load that fails with the description "No connection" while the screen is showing, after which the user visits the settings and returns. Under the present lines the toast appears, the list is empty, and the return itself triggers nothing. Under the new lines the toast appears just the same and loadFailed is true; onPause sets resumed to false, and onResume sets it to true, finds the flag and calls loadTones, which shows the progress bar and sends GET_MY_TONE_LIST again. If the same failure arrives during the visit to the settings, the present lines toast "No connection" over them, while the new lines stay quiet and make the same fresh request on return.

Ordering matters in a few spots. loadTones clears the flag before calling the model, because a model that fails immediately could run the callback before getData returns, and a later reset would wipe out that failure. In onResume and setUserVisibleHint the super call comes first, so if the base class happens to start a load there, the flag is already cleared and I do not send a second request. An immediate failure before the first resume is not toasted, but onResume then tries once more and a second failure is toasted normally.

setUserVisibleHint can also be called with true while the page is already showing, or before the fragment is resumed at all. I compare the shown state before and after the call, so only a real change from hidden to shown counts as a return. All of this state is touched on the UI thread, since both callbacks move there before doing their work, so plain fields are enough. onPostInit keeps its meaning for whoever calls it: it always requests, whatever the flag says.

A test should pin down that a failure followed by pause and resume sends exactly one more GET_MY_TONE_LIST request, and that a success followed by the same steps sends none. It should repeat the failure case with the visible hint going false and then true. Two more cases are worth having: a failure delivered while paused empties the list without a toast, and a failure while shown still toasts its description and does not trigger a request until the user leaves and returns.

@@ -3,7 +3,8 @@
  * view and an ActivatedMyTunesModel that reports back through onSuccess and onFailure. onPostInit
  * then shows the progress bar and requests GET_MY_TONE_LIST. Both callbacks move to the UI thread
  * before touching views and dismiss the progress bar, then either hand the tones to the view or
- * clear the list and toast the description.
+ * clear the list and toast the description. A failed load is requested again when the user comes
+ * back to this screen; a failure that arrives while the user is away is not toasted.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
 	private DataListener<ToneList> model;
 
+	// True from a failed load until the next request starts or tones arrive. Like resumed, it is
+	// only touched on the UI thread.
+	private boolean loadFailed;
+
+	// True between onResume and onPause.
+	private boolean resumed;
+
 	@Override
 	public void onSuccess(final ToneList toneListData) {
 		LOG.info("onSuccess() invoked");
@@ -33,6 +41,8 @@
 				// Only results tagged GET_MY_TONE_LIST reach the view; any other feature just
 				// closes the progress bar.
 				if (toneListData.getFeature() == RequestType.GET_MY_TONE_LIST) {
+					// An older request may succeed after a newer one failed; the list is filled then.
+					loadFailed = false;
 					getBaseView().setData(toneListData);
 				}
 			}
@@ -57,7 +67,12 @@
 				// the error toast.
 				getBaseView().getProgressBar().dismiss();
 				((TunePlayListView) ((ActivatedMyTunesView) view).getMyTuneListFragment().getBaseView()).clearData();
-				ToastHelper.showToast(getBaseView(), toneListData.getDescription(), Toast.LENGTH_SHORT);
+				loadFailed = true;
+				// While the user is elsewhere the toast would cover something unrelated; the tones
+				// are requested again on return instead.
+				if (isShownToUser()) {
+					ToastHelper.showToast(getBaseView(), toneListData.getDescription(), Toast.LENGTH_SHORT);
+				}
 			}
 		});
 	}
@@ -73,6 +88,12 @@
 
 	@Override
 	public void onPostInit() {
+		loadTones();
+	}
+
+	private void loadTones() {
+		// Reset before the request, as the model may report a failure before getData returns.
+		loadFailed = false;
 		ToneList data = new ToneList();
 		data.setFeature(RequestType.GET_MY_TONE_LIST);
 		getBaseView().getProgressBar().show(1);
@@ -87,4 +108,38 @@
 		addChildFragment(R.id.fragment_mytune_playlist, ((ActivatedMyTunesView) view).getMyTuneListFragment());
 		((ActivatedMyTunesView) view).getMyTuneListFragment().setItemClickEnabled(false);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		reloadAfterFailure();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A page next to the current one can be resumed while off screen, so coming back to this
+		// tab is noticed here and not in onResume.
+		boolean wasShown = isShownToUser();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!wasShown) {
+			reloadAfterFailure();
+		}
+	}
+
+	private void reloadAfterFailure() {
+		if (loadFailed && isShownToUser()) {
+			loadTones();
+		}
+	}
+
+	private boolean isShownToUser() {
+		return resumed && getUserVisibleHint();
+	}
 }
